The goods detail header always shows the seller's description at full length. A long description pushes everything laid out below it far down the page, and the reader has no way to shorten it. Show only the first six lines at first, ending in an ellipsis when there is more. A tap on the text should open it fully, and another tap should close it again. Descriptions that fit in six lines should look as they do today and ignore taps. If the header view is rebuilt within the same fragment, keep the reader's choice.

In initView the description view is only looked up: mGoodDesContent gets its reference from R.id.good_des_content, and the next statement moves on to the label layout. No line limit, ellipsis mode or click listener is set there. The view therefore grows with its text, unless the layout resource happens to cap it, which is probably not the case but worth a check. Even if it did, the reader would have no way to open the rest, since the onClick switch has no branch for this view.

The cost falls on whatever sits beneath the text. The header is a single block, so a seller who writes a long story moves the labels and the safety notice down by the same height, assuming the layout stacks them in the order in which initView finds them. A reader who only wants the facts has to scroll past all of it. The text is still worth having, so dropping it is wrong; it should start short and open on request.

I put the limit on the TextView itself with setMaxLines and an END ellipsis, rather than cutting the string before it is set. A character count says little about height: the same number of characters wraps differently on a narrow phone and a wide one, and line breaks typed by the seller count for nothing in it. A line limit follows the real wrapping, keeps the full text in the view, and makes opening and closing a matter of changing one number.

Another option is the height animation that GoodsDetailUtil offers, which this class probably uses when the tip is closed. It works from explicit heights, so I would have to measure the open text first, and I would have to check how it leaves the layout params afterwards. A plain change of the line limit lets the view measure itself again and leaves nothing to clean up. The opening is instant rather than smooth, which I accept for a block of text.

The setup belongs in initView because none of it depends on the goods data. The ellipsis mode and line limit are properties of the view and apply to any text set later. The listener is the fragment itself, as for mTvRalsaVexSafe a few lines further on, so the tap arrives in the existing switch as one more case. The comment at the top of the file lists the clicks that go there, and it has to name the description too or it becomes incomplete.

The open or closed state is a boolean on the fragment rather than something read back from the view. If the header is built again during the life of the same fragment, initView calls applyDescriptionLines and the new view takes the state the reader left. A newly created fragment starts closed. I do not write the flag to saved state, because reopening a description costs one tap and a fresh page reasonably starts short.

A tap on a short text must do nothing, and that takes a little care. If the flag simply flipped each time, a four-line description would look the same but the state would drift. So toggleDescription returns early when the text is closed and isDescriptionCut says nothing is hidden. That check asks two things: whether the layout has more lines than the limit, or whether the last laid-out line carries an ellipsis. Both are needed, because depending on the kind of text layout used, getLineCount may stop at the limit or count every line. Before the first layout getLineCount returns 0, so the check answers false and getLayout is never dereferenced while it is null.

Take a description that wraps to 14 lines. With the present lines, and no cap in the layout file, all 14 are drawn and a tap on them reaches no handler here. With the new ones it starts at 6 lines with an ellipsis at the end of the sixth; a tap sets the limit to Integer.MAX_VALUE and all 14 appear, and the next tap brings back 6. A description of 4 lines draws 4 lines either way, and isDescriptionCut sees 4 lines and no ellipsis, so mDesExpanded stays false. Exactly 6 lines is also a fit: 6 is not greater than 6 and nothing is ellipsized.

Other code is barely touched. GoodsDetailItemSequence and GoodsDetailModuleFactory only add this class to their lists, and neither the class name nor any existing method signature changes. The new members are all private. The height of the header now changes while it is on screen, which the surrounding list should absorb through an ordinary layout pass; closing a very long text while scrolled deep into it deserves a look on a device.

A test should lay out the header at a fixed width and pin down the boundaries: a text of 6 lines stays whole and ignores a click, while one of 7 or more starts cut, opens on the first click and closes on the second. It should also open the text, build the header view again on the same fragment, and find it still open. A last case clicks before any layout pass and expects no exception and no change of state.

@@ -3,8 +3,9 @@
  * GoodsDetailVo. It is built in init: the layout is inflated, views are looked up, the status icon
  * is chosen, and initData copies price, text, labels, banner, location and images into the views.
  * The built root view is cached in mView, so onCreateViewHolder can hand the same view back to the
- * list instead of inflating it again. Clicks on the image, safety notice, tip, location, discount
- * button and group name all go to the one onClick switch. The countdown view reports sale start
+ * list instead of inflating it again. Clicks on the image, description, safety notice, tip,
+ * location, discount button and group name all go to the one onClick switch. A long description
+ * starts cut to a few lines, and a tap opens or closes it. The countdown view reports sale start
  * and end, which updates mGoodsDetailVo and posts a ScheduleStatusChangedEvent.
  */
 package com.dortefen.ralsavex.fragment.goods;
@@ -77,6 +78,16 @@
 
 public class GoodsIntroductionFragment extends GoodsDetailSingleItemFragment implements View.OnClickListener {
 
+    /**
+     * Most lines of the description shown while it is closed; a longer text ends in an ellipsis.
+     */
+    private static final int DES_COLLAPSED_LINES = 6;
+    /**
+     * Whether the reader has opened the full description. Kept on the fragment, not on the view,
+     * so a header that is built again shows the text the way the reader left it.
+     */
+    private boolean mDesExpanded;
+
     private ZZTextView mTvViewCount;
     private SimpleDraweeView mHeadImage;
     private AutoResizeTextView mPrice;
@@ -251,6 +262,10 @@
         layout.findViewById(R.id.iv_translate_tip_close).setOnClickListener(this);
         mGoodsOverview = (TextView) layout.findViewById(R.id.tv_overview);
         mGoodDesContent = (TextView) layout.findViewById(R.id.good_des_content);
+        // The line limit and ellipsis belong to the view, so they apply to any text set later.
+        mGoodDesContent.setEllipsize(TextUtils.TruncateAt.END);
+        mGoodDesContent.setOnClickListener(this);
+        applyDescriptionLines();
         mLayoutLabels = (FlowLayout) layout.findViewById(R.id.fl_label);
         mLayoutErrorLabels = (FlowLayout) layout.findViewById(R.id.fl_error_label);
         mTvRalsaVexSafe = (TextView) layout.findViewById(R.id.tv_ralsavex_safe);
@@ -604,6 +619,39 @@
         mPrice.setTextColor(AppUtils.getColor(R.color.comment_text_et_color));
     }
 
+    /**
+     * Opens a description that is cut off, or closes one that is open. A text that already fits
+     * is left alone, so taps on it change nothing.
+     */
+    private void toggleDescription() {
+        if (!mDesExpanded && !isDescriptionCut()) {
+            return;
+        }
+        mDesExpanded = !mDesExpanded;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Sets the line limit of the description to match mDesExpanded.
+     */
+    private void applyDescriptionLines() {
+        mGoodDesContent.setMaxLines(mDesExpanded ? Integer.MAX_VALUE : DES_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the closed description hides part of its text.
+     */
+    private boolean isDescriptionCut() {
+        // The count is 0 until the text has been laid out, and then nothing counts as cut.
+        int lineCount = mGoodDesContent.getLineCount();
+        // Some text layouts count every line, others stop at the limit and mark the last line
+        // with an ellipsis, so both signs are checked.
+        if (lineCount > DES_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && mGoodDesContent.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void setHeadImage(SimpleDraweeView drawee, String url) {
         if (Wormhole.check(-62752890)) {
             Wormhole.hook("dd4ec5479a817f22ebf92a2afc248528");
@@ -641,6 +689,10 @@
                     mFragment.onImageReviewShow();
                 }
                 InfoDetailUtils.trace(mFragment, "pageGoodsDetail", "coverClick");
+                break;
+            case R.id.good_des_content:
+                //展开或收起描述
+                toggleDescription();
                 break;
             case R.id.tv_ralsavex_safe:
                 //弹出转转安全交易说明
